A notice holds a type code and a bind type, but it cannot say what opening it leads to. Any caller has to combine the two fields itself and know that the bind type means something different for a blog comment than for a leave-word reply. Nor can a caller tell that a notice leads nowhere without repeating the list of types that do open something. A notice should answer directly whether it opens a screen, which kind, whether the leave-word receiver is needed, and under which extra name its bound id travels. Existing values and accessors must stay as they are.

The class is a carrier of raw values. It offers a baseType, a bindType, a bindId and a leave-word receiver, and its comments explain how BaseNoticeListActivity is expected to interpret them. The interpretation itself exists here only as prose. The comment on BaseType says that a screen opens only for Leaveword, CommentBlog, Reply, ShareBlog and ShareVideo, yet nothing in the code lets a caller ask that question of a notice.

The awkward part is bindType. Its comment says that its meaning depends on baseType: it is compared with ARTICLE_COMMENT for CommentBlog and with LEAVEWORD_REPLY_MY for Reply. The two sets of constants overlap in value. ARTICLE_COMMENT and LEAVEWORD_REPLY_OTHER are both 0, while VIDEO_COMMENT and LEAVEWORD_REPLY_MY are both 1. A caller who looks at bindType alone can therefore get a plausible answer that is entirely wrong, and the compiler has no way to object because everything is an int.

I know that the list activity already switches on getBaseType and compares getBindType with ARTICLE_COMMENT before it fills in the extras. That works for one caller. Anything else that wants the same knowledge, such as a list row that should look clickable only when it leads somewhere, would have to copy those rules. The knowledge is about the notice's own two fields, so the notice is the natural place for it.

I want one method that turns the pair into a single answer, getOpenTarget, returning one of five codes: nothing, the user's own leave-word box, another user's leave-word box, an article, or a video. The remaining questions then follow from that answer. canOpen asks whether it is anything but OPEN_NONE, needsLeaveReceiver asks whether it is the other user's box, and getBindIdExtraName maps it to the name of the extra.

An enum would be tidier in isolation, but every code in this class is a static int constant, and the type and bind values are compared as ints by the code that uses them. I prefer to stay with that convention, including the "static public final" word order. Placing the new constants right after the comment types keeps them beside the values they are derived from, and giving OPEN_NONE the value 0 makes the empty answer the natural default.

I also consider putting the decision into BaseType, since that is where the type codes are. It is a non-static inner class that holds constants, and the answer needs bindType as well, which belongs to the notice. A method there would have to be handed both values and would gain nothing. What BaseType does need is a reminder in its comment that a type gaining a screen must also be added to getOpenTarget, because otherwise the two would drift apart silently.

Two small predicates do the part that is easy to get wrong. isArticleComment requires CommentBlog together with ARTICLE_COMMENT, and isReplyToMe requires Reply together with LEAVEWORD_REPLY_MY. Each checks the type before trusting the bind value, so neither can be fooled by the shared numbers. They are useful on their own too, which is why I make them public instead of burying the comparisons in the switch.

Take a CommentBlog notice with bindType 2, which is VIP_VIDEO_COMMENT, and bindId 41. Today the notice yields the type code, a 2 and a 41, and the caller must know that this means a video. With the new methods isArticleComment is false, getOpenTarget returns OPEN_VIDEO, which is 4, canOpen is true and getBindIdExtraName returns "videoId". The getters still return 2 and 41 exactly as before.

Now take two notices that both have bindType 0. If the first is a CommentBlog, getOpenTarget gives OPEN_ARTICLE and the extra name is "articleId". If the second is a Reply, the result is OPEN_LEAVEWORD_OTHER, needsLeaveReceiver is true and the extra name is "leaveId". Today getBindType hands back the same 0 for both, and the difference lives only in the reader's head. A ConfirmFriendDetail notice, code 1, gives OPEN_NONE, false from canOpen and null for the name.

Unknown bind values need a deliberate choice. The comment above VIP_VIDEO_COMMENT says that any other value opens the video screen, so a CommentBlog notice with a bindType of 7 has to resolve to OPEN_VIDEO and not to OPEN_NONE. Likewise a Reply with anything but LEAVEWORD_REPLY_MY goes to the other user's box. I follow those fallbacks rather than tightening them, because an answer that disagrees with what actually opens would be worse than no answer.

For notices that open nothing, getBindIdExtraName returns null. An empty string would be a legal extra key and could be used by accident, whereas null states that there is no name to use; its comment says so, and canOpen is the check to make first. I also want the comment on getBindId corrected slightly: it credits baseType alone for the choice of name, but for CommentBlog the choice between an article and a video rests on bindType as well.

Some of the mapping is inference. That a Leaveword notice leads to the user's own box, and that ShareBlog and ShareVideo lead to the article and the video screen, is what the names and comments suggest. That "leaveId" accompanies both leave-word targets is likewise probable. These points still have to be checked against the activity before it is switched over to the new methods, and each would be a one-line correction in a single switch if it turned out different.

Compatibility is simple because this only adds methods and constants. The answers are computed on demand from the fields and nothing new is stored, so they follow any later call to setBaseType or setBindType, and there is no extra state to persist. The type codes and bind values keep their numbers, which matters because they probably arrive from the server, and I know that baseType is written to the local database.

A test should pin each of the five opening types, with CommentBlog and Reply tried for every defined bind value and for one undefined value. It should also check that a type outside the five gives OPEN_NONE, false and null together, even when its bindType is 0 or 1. Finally, changing baseType from CommentBlog to Reply on the same object, with bindType left at 1, should move the answer from OPEN_VIDEO to OPEN_LEAVEWORD_MY. That last case captures the confusion this is meant to remove.

@@ -4,7 +4,8 @@
  * description. BaseNoticeListActivity reads baseType and bindType to choose which screen to open,
  * and passes bindId and the other values on as intent extras. BaseNoticeListAdapter shows the
  * description as plain text. The static constants give the values those two fields are compared
- * against.
+ * against. getOpenTarget combines the two fields into one answer, so a caller can learn which kind
+ * of screen a notice leads to, if any, without knowing how bindType depends on baseType.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -16,6 +17,14 @@
 	private String leaveReceiverName;
 
 	/**
+	 * True when this notice leads to another user's leave-word box, so that the leave-word
+	 * receiver is needed to open it.
+	 */
+	public boolean needsLeaveReceiver() {
+		return getOpenTarget() == OPEN_LEAVEWORD_OTHER;
+	}
+
+	/**
 	 * Sent as the "userId" extra when a Reply notice opens another user's leave-word box.
 	 */
 	public int getLeaveReceiverId() {
@@ -50,6 +59,18 @@
 	 */
 	static public final int VIDEO_COMMENT = 1;
 	static public final int VIP_VIDEO_COMMENT = 2;
+
+	// 打开目标 getOpenTarget的返回值
+	/** The notice opens no screen. **/
+	static public final int OPEN_NONE = 0;
+	/** The notice opens the user's own leave-word box. **/
+	static public final int OPEN_LEAVEWORD_MY = 1;
+	/** The notice opens the leave-word box of the leave-word receiver. **/
+	static public final int OPEN_LEAVEWORD_OTHER = 2;
+	/** The notice opens an article. **/
+	static public final int OPEN_ARTICLE = 3;
+	/** The notice opens a video. **/
+	static public final int OPEN_VIDEO = 4;
 	
 	// 更新方式
 	// 不将新消息标志清除
@@ -58,7 +79,8 @@
 	static public final int UPDATAFLAG_CLEAR_NEWFLAG = 1;
 	/**
 	 * These codes are matched against baseType. BaseNoticeListActivity opens a screen only for
-	 * Leaveword, CommentBlog, Reply, ShareBlog and ShareVideo.
+	 * Leaveword, CommentBlog, Reply, ShareBlog and ShareVideo. getOpenTarget gives OPEN_NONE for
+	 * every other code, so a type that gains a screen has to be added there too.
 	 */
 	public class BaseType {
 		public static final int ConfirmFriendDetail = 1;
@@ -112,6 +134,22 @@
 	private int bindId;
 
 	/**
+	 * True only for a CommentBlog notice about an article. bindType alone does not tell, because
+	 * ARTICLE_COMMENT and LEAVEWORD_REPLY_OTHER are both 0.
+	 */
+	public boolean isArticleComment() {
+		return baseType == BaseType.CommentBlog && bindType == ARTICLE_COMMENT;
+	}
+
+	/**
+	 * True only for a Reply notice that answers the user. bindType alone does not tell, because
+	 * LEAVEWORD_REPLY_MY and VIDEO_COMMENT are both 1.
+	 */
+	public boolean isReplyToMe() {
+		return baseType == BaseType.Reply && bindType == LEAVEWORD_REPLY_MY;
+	}
+
+	/**
 	 * The meaning of bindType depends on baseType: it is compared with ARTICLE_COMMENT for
 	 * CommentBlog and with LEAVEWORD_REPLY_MY for Reply.
 	 */
@@ -143,6 +181,34 @@
 		return baseType;
 	}
 
+	/**
+	 * Tells which kind of screen this notice leads to, as one of the OPEN_ constants. An unknown
+	 * bindType counts as a video for CommentBlog and as another user's box for Reply.
+	 */
+	public int getOpenTarget() {
+		switch (baseType) {
+		case BaseType.Leaveword:
+			return OPEN_LEAVEWORD_MY;
+		case BaseType.Reply:
+			return isReplyToMe() ? OPEN_LEAVEWORD_MY : OPEN_LEAVEWORD_OTHER;
+		case BaseType.CommentBlog:
+			return isArticleComment() ? OPEN_ARTICLE : OPEN_VIDEO;
+		case BaseType.ShareBlog:
+			return OPEN_ARTICLE;
+		case BaseType.ShareVideo:
+			return OPEN_VIDEO;
+		default:
+			return OPEN_NONE;
+		}
+	}
+
+	/**
+	 * False for a notice that is only shown in the list and leads to no screen.
+	 */
+	public boolean canOpen() {
+		return getOpenTarget() != OPEN_NONE;
+	}
+
 	public void setBaseType(int baseType) {
 		this.baseType = baseType;
 	}
@@ -159,7 +225,26 @@
 	}
 
 	/**
-	 * Sent as "leaveId", "articleId" or "videoId", depending on baseType.
+	 * The name of the intent extra that carries bindId to the screen this notice opens, or null
+	 * when canOpen is false.
+	 */
+	public String getBindIdExtraName() {
+		switch (getOpenTarget()) {
+		case OPEN_LEAVEWORD_MY:
+		case OPEN_LEAVEWORD_OTHER:
+			return "leaveId";
+		case OPEN_ARTICLE:
+			return "articleId";
+		case OPEN_VIDEO:
+			return "videoId";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sent as "leaveId", "articleId" or "videoId", depending on baseType and, for CommentBlog,
+	 * on bindType. getBindIdExtraName gives the name that applies.
 	 */
 	public int getBindId() {
 		return bindId;
